The log download servlet handles several bad setups poorly. If `catalina.home` is not set, the request fails with a 500 whose message is empty. If the property is blank, the servlet quietly looks for logs in an unrelated place. If `logs` exists but is a regular file, it is handed to the zip routine as if it were a folder.

If zipping fails after part of the archive has already been sent, the error handling tries to change a status that is already committed. The servlet should give clear answers in these cases and must not fail a second time when it reports a failure.

Today `processRequest` builds the logs folder in one expression: `new File(new File(System.getProperty("catalina.home")), LOGS_DIR)`. It then checks only `logDir.exists()` before it streams `ZipUtil.zip(logDir, aResponse.getOutputStream())`. `doGet` catches three kinds of exception and calls `aResponse.sendError` with a status and `ex.getMessage()`, then logs. The comments already name two weak spots: the `NullPointerException` when `catalina.home` is unset, and the fact that `sendError` cannot replace the status once data has been flushed. Nothing in the code acts on either remark.

Take the unset property first. `System.getProperty` returns null, and `new File((String) null)` throws a `NullPointerException` with no message. The generic catch then calls `sendError(500, null)`. The admin gets an empty 500 and the log line reads "null", so there is no hint that the server environment is incomplete. The status is right. The diagnosis is missing.

A blank property is worse, because nothing fails at all. With `catalina.home` set to the empty string, `new File("")` has an empty path. `new File(parent, "logs")` with an empty parent path resolves against the platform's default parent, which is `/logs` on Unix-like systems. A value of only spaces resolves relative to the working directory instead. Either way the servlet zips, or reports as missing, a folder that has nothing to do with the server. I want blank to be treated the same as unset. I check `home.trim().length() == 0` rather than calling `isEmpty` or similar, because the rest of the file is written in an older style, with raw `Iterator` and explicit casts.

The third gap is `exists()` accepting a regular file. If `${catalina.home}/logs` happens to be a file, it passes the check and goes to `ZipUtil.zip`. What that does with a file is defined elsewhere. It probably throws, which would surface as a 500, or it probably produces an archive that is not what the caller asked for. Either way it is a misconfiguration of the same sort as a missing folder. The file comment already maps a missing folder to 400 through `BadRequestException`, so I map "not a directory" the same way, with a message built in the same bracketed form.

For the unset or blank property I keep the 500 and throw an `IllegalStateException` whose message names the property. This is a server environment problem, not something the caller did wrong, so 400 would be misleading. The generic `catch (Exception ex)` already yields 500. The only visible difference for that case is that the message now reads "system property catalina.home is not set" instead of nothing. I also introduce a private constant for the property name, so the lookup and the message cannot drift apart.

To keep `processRequest` readable, I move the lookup and the checks into a private `resolveLogDir` that returns the folder or throws. `processRequest` keeps its protected signature, so any subclass overriding it keeps working. It now just resolves the folder and zips. I mend the comment about flushing there, since after this work `doGet` no longer calls `sendError` blindly after a flush.

That leads to the committed-response case. `ZipUtil.zip` writes straight into the servlet output stream. Once the container's buffer fills and flushes, `aResponse.isCommitted()` becomes true, and a later `IOException` from the zip or the stream lands in the generic catch. Under the Servlet API, `sendError` on a committed response throws `IllegalStateException`. That exception escapes `doGet` before `this.log.error` runs, so the original cause is never logged and the container logs a confusing secondary error instead. The client has received a 200 with a truncated archive, and nothing can change that now. The only sensible reaction is to log the real failure and stop.

I put this into one private helper that all three catch blocks use, instead of repeating an `isCommitted` test three times. When the response is not committed, the helper does exactly what each catch block does today: `sendError(status, ex.getMessage())`, then `log.error(ex.getMessage(), ex)`, in that order. The 401, 400 and 500 paths therefore behave as before. When the response is committed, it writes one error log line that names the status it could not send and carries the original exception. In practice the 401 and 400 paths can never be committed, because the security check and the folder checks run before anything is written. Routing them through the helper costs nothing and keeps the three branches uniform.

I considered reordering `doGet` so that the log folder is resolved before `setResponseHeader`, but that gains nothing. Headers are not committed by being set, and sendError replaces the content type anyway. I also considered trying to abort the connection on a committed failure, but the servlet API offers no portable way to do that. I leave the security check and its ordering untouched, and the top-of-file comment is updated to describe the new mapping.

Two examples. With `catalina.home` unset, the present code answers 500 with a null message and logs "null". The new code answers 500 with "system property catalina.home is not set" and logs that text with the stack. With `catalina.home` at `/opt/tomcat` and `/opt/tomcat/logs` a regular file, the present code hands that file to `ZipUtil.zip` with whatever result follows from there. The new code answers 400 with "log dir is not a directory[/opt/tomcat/logs]" and never opens the output stream.

A test should pin down these cases. An unset property and an empty property each give 500 with the new message. A `logs` file that is not a directory gives 400. A missing folder still gives 400 with the old "log dir not found[...]" text. A mocked response that reports `isCommitted()` true, together with an output stream that throws mid-zip, must see no `sendError` call, while the failure is still logged. A normal admin request must still stream the archive with the same headers.

@@ -3,7 +3,9 @@
  * authority. doGet first sets no-cache headers and the zip content type. checkSecurityContext then
  * reads the current thread's Spring SecurityContext, and only if it passes does processRequest zip
  * the logs folder under catalina.home into the response. Failures map to 401 for missing rights,
- * 400 for a missing folder and 500 otherwise.
+ * 400 for a missing folder or one that is not a directory, and 500 otherwise, including an unset or
+ * blank catalina.home. If the response is already committed when a failure occurs, the status can no
+ * longer be changed and the failure is only logged.
  */
 package de.welreren.rs.server.http.data;
 
@@ -46,6 +48,10 @@
 	 * @see <code>${catalina.home}/logs</code>
 	 */
 	private static final String LOGS_DIR = "logs";
+	/**
+	 * The system property naming the server's home folder.
+	 */
+	private static final String CATALINA_HOME = "catalina.home";
 
 	/**
 	 * Passes only when a granted authority equals ROLE_RS_ADMIN exactly. No Authentication, or no
@@ -68,15 +74,36 @@
 		throw new BadCredentialsException("unauthorized access");
 	}
 
-	protected void processRequest(HttpServletResponse aResponse) throws Exception {
-		// If the catalina.home system property is unset, the inner File constructor throws
-		// NullPointerException and the request ends with 500.
-		File logDir = new File(new File(System.getProperty("catalina.home")), LOGS_DIR);
+	/**
+	 * Resolves the logs folder below catalina.home.
+	 * 
+	 * @return The logs folder, never <code>null</code>
+	 * @throws IllegalStateException
+	 *         If catalina.home is unset or blank; doGet turns this into 500.
+	 * @throws BadRequestException
+	 *         If the folder is missing or is not a directory; doGet turns this into 400.
+	 */
+	private File resolveLogDir() throws Exception {
+		String home = System.getProperty(CATALINA_HOME);
+		if (home == null || home.trim().length() == 0) {
+			// Without this check an unset property ends in a NullPointerException without message, and
+			// a blank value silently points at a logs folder unrelated to the server.
+			throw new IllegalStateException("system property " + CATALINA_HOME + " is not set");
+		}
+		File logDir = new File(new File(home), LOGS_DIR);
 		if (!logDir.exists()) {
 			throw new BadRequestException("log dir not found[" + logDir.getAbsolutePath() + "]");
 		}
-		// Output goes straight to the response stream; once data has been flushed, doGet's
-		// sendError calls can no longer replace the status.
+		if (!logDir.isDirectory()) {
+			throw new BadRequestException("log dir is not a directory[" + logDir.getAbsolutePath() + "]");
+		}
+		return logDir;
+	}
+
+	protected void processRequest(HttpServletResponse aResponse) throws Exception {
+		File logDir = this.resolveLogDir();
+		// Output goes straight to the response stream; once data has been flushed, the status can no
+		// longer be replaced and doGet only logs the failure.
 		ZipUtil.zip(logDir, aResponse.getOutputStream());
 	}
 
@@ -97,6 +124,27 @@
 	}
 
 	/**
+	 * Reports a failure to the caller. If the response is already committed, because part of the
+	 * archive has been flushed, the status can no longer be changed and sendError would throw an
+	 * IllegalStateException; the failure is then only logged.
+	 * 
+	 * @param aResponse
+	 *        The http response instance
+	 * @param aStatus
+	 *        The http status to send
+	 * @param ex
+	 *        The failure to report
+	 */
+	private void sendFailure(HttpServletResponse aResponse, int aStatus, Exception ex) throws IOException {
+		if (aResponse.isCommitted()) {
+			this.log.error("response already committed, cannot send status " + aStatus + ": " + ex.getMessage(), ex);
+			return;
+		}
+		aResponse.sendError(aStatus, ex.getMessage());
+		this.log.error(ex.getMessage(), ex);
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
@@ -108,16 +156,13 @@
 			this.checkSecurityContext();
 			this.processRequest(aResponse);
 		} catch (BadCredentialsException ex) {
-			aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, ex.getMessage());
-			this.log.error(ex.getMessage(), ex);
+			this.sendFailure(aResponse, HttpServletResponse.SC_UNAUTHORIZED, ex);
 		} catch (BadRequestException ex) {
-			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
-			this.log.error(ex.getMessage(), ex);
+			this.sendFailure(aResponse, HttpServletResponse.SC_BAD_REQUEST, ex);
 		} catch (Exception ex) {
-			// Any other failure, including errors from ZipUtil or the output stream, yields 500
-			// with the exception message.
-			aResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
-			this.log.error(ex.getMessage(), ex);
+			// Any other failure, including an unset catalina.home and errors from ZipUtil or the output
+			// stream, yields 500 with the exception message unless the response is already committed.
+			this.sendFailure(aResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
 		}
 	}
 }
